A push message that arrives while no driver is cached waits without any limit. If a driver becomes available much later, every message that piled up is handled at once, although the calls are probably long out of date.

Let whoever creates PushHandler set an optional maximum wait in milliseconds. Only positive values are valid, and anything else should be rejected at construction. Without a limit, messages keep waiting as they do today, and existing construction code, including Java, must still compile. Other code must be able to observe each message abandoned without a driver, including when the driver source ends without providing one.

Today the init block takes each message from pushMessages and, inside onEach, builds a small flow from userRepository.getCachedDriver(). That flow passes through filterNotNull and take(1), and then calls handleMessage with the driver and the message. It is started with launchIn(externalScope), so every message has its own job, and nothing in the chain limits how long that job may wait for a non-null driver.

The cause of the problem is therefore the open-ended filterNotNull step. While getCachedDriver() emits only null, the per-message job stays suspended and keeps its PushMessage. When a driver finally appears, each suspended job sees it as its first non-null value, and they all call handleMessage together. For call offers this is probably the worst moment to act, because the offers have most likely been taken or withdrawn by then.

A second gap sits next to the first. If the flow from getCachedDriver() completes without ever emitting a driver, the per-message flow completes as well, and onEach never runs. The message disappears, and no other code can learn that it was not handled. A limit that dropped messages just as silently would make this gap wider, so I want both outcomes to end in one observable place.

I make the limit a constructor parameter, driverWaitLimitMillis, of type Long? with null as its default. Null means that there is no limit, which is what the class does now. I prefer this to a fixed constant, because the right value depends on how long an offer stays useful, and that is a decision for the code that assembles the app. A fixed constant would also change the behaviour for everyone at once.

DriverAppComponent, which is Java, creates the handler with new PushHandler(...), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a constructor with the existing parameter list remains available next to the longer one. The new parameter comes last for the same reason. Kotlin's Duration type would read well here, but it is an inline class and would be awkward to pass from Java, so a plain number of milliseconds is the better fit.

The limit must cover the wait and nothing else. If I wrapped the whole per-message job in a timeout, a message that got its driver in time could be cancelled halfway through handleMessage. So the job first obtains the driver with firstOrNull, inside withTimeoutOrNull when a limit is set, and calls handleMessage only after that block has returned. Handling can then take as long as it needs.

I considered the timeout operator on Flow, because it would fit the existing chain. It is a preview API, however, and it signals expiry with an exception that I would have to catch and tell apart from other failures. withTimeoutOrNull combined with firstOrNull gives one nullable result instead. Null means that this message has no driver, whether the time ran out or the source ended, and in both cases the message goes to reportUndelivered.

Take a limit of 30000, a message that arrives at time zero with no driver cached, and a driver that appears after 45000 milliseconds. The present code waits and calls handleMessage at 45000. With the limit, withTimeoutOrNull returns null at about 30000, the message is emitted on undeliveredMessages, and the driver at 45000 no longer triggers anything for it. With the default null, the message is still handled at 45000. If a driver is already cached when the message arrives, handleMessage runs promptly in all of these cases.

A limit of zero or less needs a decision, because withTimeoutOrNull returns null immediately for such values. Every message would then be abandoned, even with a driver already cached, and the handler would look broken for no obvious reason. I reject these values with require at the start of the init block, before the collector starts. A configuration mistake then fails at construction and not on the first push.

Some properties of the present code are worth keeping. getCachedDriver() is still called inside onEach and outside the launched job, so an exception thrown by the call itself still reaches the catch operator below. Each message still has its own job in externalScope, so one message running out of time does not affect the others, and a suspended wait does not hold up the collector. The source is still collected on driverDispatcher.IO, and handleMessage still runs on driverDispatcher.main, which the job now receives as its launch context.

undeliveredMessages is a SharedFlow without replay, in the same style as pushReceiver. A message abandoned while nobody is subscribed is therefore not seen by a later subscriber, and its documentation says so. The emit call can suspend on a slow subscriber, but it runs in the job of that one message, so it delays nothing else. I declare the flow before the init block, because the collector starts there and may run before the rest of construction has finished. I also write a warning to Timber, so an abandoned message leaves a trace even without a subscriber. The comments that promise handling with the first non-null driver have to mention this new outcome too.

Tests should use virtual time and a fake driver source. They should pin down that a message is abandoned exactly once when the limit passes, and that a driver emitted later does not revive it. They should also show that a driver arriving before the limit leads to handling, that handling which runs past the limit is not cancelled, and that a null limit waits as before. Two smaller cases complete the set: a source that ends without a driver reports the message, and limits of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Receives push messages through setPushMessage, republishes them on pushReceiver, and hands each
  * one to PushEventHandler together with the first non-null cached driver. The init block starts
  * one long-lived collector in externalScope, which logs each message and launches a separate job
- * per message. PushHandler passes itself to PushEventHandler, which is how that class can reach
+ * per message. A message that gets no driver, because driverWaitLimitMillis has passed or the
+ * driver source has ended, goes to undeliveredMessages instead.
+ * PushHandler passes itself to PushEventHandler, which is how that class can reach
  * the internal collaborators and onDrivingComplete. Tiara and Appsflyer reporting calls are
  * forwarded to reporter instances created here.
  */
@@ -29,14 +31,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class PushHandler(
+/**
+ * @param driverWaitLimitMillis longest time in milliseconds that a message waits for a cached
+ * driver, or null to wait without a limit. It must be positive, and it covers only the wait, not
+ * the handling that follows.
+ */
+class PushHandler @JvmOverloads constructor(
   internal val context: Context,
   private val userRepository: DriverApi,
   internal val callRequestManager: CallRequestQueue,
@@ -47,6 +56,7 @@
   internal val navigator: AppNavigator,
   internal val soundManager: AlertPlayer,
   internal val releaseDrivingCompleteResourceUseCase: ClearCallDataAction,
+  private val driverWaitLimitMillis: Long? = null,
 ) : PushReceiverSource {
 
   private val tiaraReporter = TiaraDispatchReporter()
@@ -60,25 +70,49 @@
 
   override val pushReceiver: SharedFlow<PushMessage> = pushMessages.asSharedFlow()
 
+  private val undeliveredPushMessages: MutableSharedFlow<PushMessage> = MutableSharedFlow()
+
+  /**
+   * Messages that were given up without being handled, because no driver became available within
+   * driverWaitLimitMillis or because the cached driver flow ended without one. Each of them is
+   * emitted once. There is no replay, so a message given up while no subscriber is collecting is
+   * not seen by later subscribers.
+   */
+  val undeliveredMessages: SharedFlow<PushMessage> = undeliveredPushMessages.asSharedFlow()
+
   init {
+    // With a limit of zero or less, every message would be given up even if a driver is cached.
+    require(driverWaitLimitMillis == null || driverWaitLimitMillis > 0) {
+      "driverWaitLimitMillis must be positive: $driverWaitLimitMillis"
+    }
+
     // Each message gets its own job in externalScope, so a slow handler never holds up later ones;
-    // the message is handled once, with the first non-null driver that flow emits.
+    // the message is either handled once, with the first non-null driver that flow emits, or
+    // reported once as undelivered.
     this.pushMessages
       .onEach { call ->
         Timber.i("PushHandler.handleMessage receive message: $call")
       }
       .flowOn(driverDispatcher.IO)
       .onEach { call ->
-        // Each message is handled once a cached driver is available.
-        userRepository.getCachedDriver()
+        val firstDriver = userRepository.getCachedDriver()
           .filterNotNull()
           .take(1)
           .flowOn(driverDispatcher.IO)
-          .onEach { driver ->
+        externalScope.launch(driverDispatcher.main) {
+          // Only the wait is limited. Handling starts after the timeout block has returned, so
+          // it is never cancelled by the limit.
+          val driver = if (driverWaitLimitMillis == null) {
+            firstDriver.firstOrNull()
+          } else {
+            withTimeoutOrNull(driverWaitLimitMillis) { firstDriver.firstOrNull() }
+          }
+          if (driver != null) {
             handleMessage(driver, call)
+          } else {
+            reportUndelivered(call)
           }
-          .flowOn(driverDispatcher.main)
-          .launchIn(externalScope)
+        }
       }
       .catch {
         // Only failures from the upstream operators reach here, not failures inside the
@@ -96,6 +130,12 @@
     coroutineScope {
       PushEventHandler(this, this@PushHandler, driver, call).handle()
     }
+  }
+
+  // Runs in the job of the given message, so a slow subscriber delays no other message.
+  private suspend fun reportUndelivered(call: PushMessage) {
+    Timber.w("PushHandler.reportUndelivered no driver for message: $call")
+    undeliveredPushMessages.emit(call)
   }
 
   // Runs in the external scope so it outlives the message handling scope.
